When the current video changes, the store player list marks the matching episode row as selected but never moves to it. In a long series the selected row can sit off screen, so the viewer has to search for the episode being played. Screens should be able to ask the list to bring the current episode into view by itself. This must also work when the video is set before the program or before the list is attached. It should happen once per change of video, so it doesn't fight the user's own scrolling. Screens that don't ask for it keep today's behaviour.

Today `setVideo` stores the video, asks `data.getVideoListPositionAndSize()` for the episode range and calls `notifyItemRangeChanged` on it. When the rows are bound again, `onBindViewHolder` compares `videoUniId` values and sets `isSelected` on the match. That is all that happens: the selection is correct, but nothing tells the `RecyclerView` where the selected row is. If the row is outside the visible area, the viewer sees no sign of the change.

The adapter is the right place to close this gap, because it already holds both facts that are needed: the range of episode rows and the test for which one is current. A screen doing this itself would have to repeat the `videoUniId` comparison and work out row numbers through `data`, which is internal. I considered a public function that only returns the current row, but then each screen would still have to decide when to call it, and the timing is the difficult part.

So I add a Boolean property, `scrollsToCurrentEpisode`, with `false` as its default. The default matters because scrolling to an episode can push the info container out of view, and a screen may well want that to stay where it is. With the property off, `setVideo` and `update` send the same notifications as before and no scroll is ever posted.

The scroll has to be tied to a change of video and not to every rebuild of the rows. `update` ends with `result.dispatchUpdatesTo(this)`, and it also runs when the info container is replaced. If each run scrolled, a user who had moved down to compare other episodes would be pulled back for no reason. I therefore keep a private flag, `isScrollPending`, which `setVideo` raises only when the new `videoUniId` differs from the stored one, and which is lowered once a scroll has been made. Setting the same video again still rebinds the rows but doesn't raise the flag.

The flag also solves the ordering problem. If the video arrives before the program, the size is 0 and there is no row to go to. The request then stays pending, and the `update` that follows the program picks it up. The same holds if no `RecyclerView` is attached yet: the adapter learns of it in `onAttachedToRecyclerView` and tries again there. A video that matches none of the episodes leaves the flag raised, and a later program that does contain it will then be scrolled to.

I don't want to call `scrollToPosition` directly inside `setVideo` or `update`. A screen probably sets the video, the program and the info container one after another. A row number taken after the second call would be one too low once the info container is inserted above it, if the layout has not run yet. Posting the work to the `RecyclerView` and looking up the position when the posted block runs avoids this, since calls made in the same turn of the main thread have finished by then. Posting also allows for a layout manager that is assigned just after the adapter. The cost is that on first display the list may briefly show its top before it moves, which I accept.

Several posts can be queued in one turn. This is harmless, because the posted function checks `isScrollPending` again, and the first block that finds the row lowers the flag. It also checks the property again, in case it has been switched off in the meantime. If there is still no layout manager, it returns with the flag raised so that the request is not lost. Turning the property on while a request is pending posts a scroll at once, so the order in which a screen configures the adapter doesn't matter.

Take an info container and four episodes, which occupy rows 2 to 5, with the third episode becoming current. Under the present lines `notifyItemRangeChanged(2, 4)` is called, row 4 is bound as selected, and the list stays where it is. Under the new lines the same notification goes out, the posted block finds row 4, and `scrollToPosition(4)` is called. If row 4 is already fully visible, a `LinearLayoutManager` doesn't move the list.

Now take the reverse order: the second episode's video is set first, and the program with the same four episodes comes later, with the info container already in place. At present the first call sees a size of 0 and notifies nothing, and the rows appear later with row 3 selected but no movement towards it. With the property on, the first posted block finds no match and returns. After `update` has dispatched its result, the next block finds row 3 and scrolls to it. Replacing the info container afterwards causes no second scroll.

The selected state and the scroll target must never disagree, so the comparison moves into one helper, `isCurrentVideo`, which both the binding code and the position lookup use. The expression is the same as before, so the selected row still refuses clicks exactly as it does now. The lookup walks the range returned by `getVideoListPositionAndSize()` and returns `NO_POSITION` when nothing matches or when the range is empty.

The adapter now holds a reference to its `RecyclerView`, so `onDetachedFromRecyclerView` clears it to avoid keeping an old view alive. A block posted before the detach then finds no view and returns. The comments above the class and on `setVideo` need a sentence on scrolling as well, because they describe the effect of setting a video as rebinding only.

Tests should attach the adapter to a `RecyclerView` with a layout manager, drain the main looper and check the requested position. The cases worth pinning down are the property off, the video set before and after the program, the video set before attachment, and the same video set twice. I would also check that a new info container causes no further scroll once the first has been made, and that a video missing from the episodes causes none at all.

@@ -4,6 +4,7 @@
  * setInfoContainer rebuild the rows and dispatch a DiffUtil diff. setVideo leaves the rows alone
  * and only rebinds the episode rows, so the selected state follows the current video. Taps on
  * episode and title rows go to the nullable listeners with the item at the tapped position.
+ * With scrollsToCurrentEpisode on, each change of video also scrolls the list once to its episode.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.adapter
 
@@ -33,18 +34,39 @@
 
     var onTitleClickedListener: ((RentalProgram) -> Unit)? = null
 
+    /**
+     * Whether the list scrolls to the episode of the current video when the video changes. It is
+     * off by default, since the scroll can move the info container out of view. Turning it on
+     * also serves a change of video that has not been scrolled to yet.
+     */
+    var scrollsToCurrentEpisode: Boolean = false
+        set(value) {
+            field = value
+            requestScrollToCurrentEpisode()
+        }
+
     internal val data = StorePlayerListData()
+
+    private var recyclerView: RecyclerView? = null
+
+    // Raised when the video changes and lowered once its episode has been scrolled to.
+    private var isScrollPending = false
 
     /**
      * With an info container and four episodes, rows 2 to 5 are rebound; with no program the size
-     * is 0 and nothing is notified.
+     * is 0 and nothing is notified. A scroll to an episode that has no row yet stays pending
+     * until a later program brings the row.
      */
     fun setVideo(video: RentalVideo) {
+        if (data.video?.videoUniId != video.videoUniId) {
+            isScrollPending = true
+        }
         data.video = video
         val (position, size) = data.getVideoListPositionAndSize()
         if (size > 0) {
             notifyItemRangeChanged(position, size)
         }
+        requestScrollToCurrentEpisode()
     }
 
     fun setProgram(program: RentalProgram) {
@@ -55,6 +77,17 @@
     fun setInfoContainer(view: View?) {
         data.infoContainer = view
         update()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        requestScrollToCurrentEpisode()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,7 +136,7 @@
                 val v = data.getEpisodeVideo(position)
                 // The episode matching the current video is shown selected and made non-clickable,
                 // so tapping it again sends no click to the listener.
-                holder.itemView.isSelected = data.video?.videoUniId == v.videoUniId
+                holder.itemView.isSelected = isCurrentVideo(v)
                 holder.itemView.isClickable = !holder.itemView.isSelected
                 holder.bind(v)
             }
@@ -124,6 +157,38 @@
         val callback = PlayerAdapterDiffCallback(old, new)
         val result = DiffUtil.calculateDiff(callback)
         result.dispatchUpdatesTo(this)
+        requestScrollToCurrentEpisode()
+    }
+
+    private fun requestScrollToCurrentEpisode() {
+        if (scrollsToCurrentEpisode && isScrollPending) {
+            // Posted so that the position is read after any other setters called in the same turn,
+            // which may still insert or remove rows above the episode.
+            recyclerView?.post { scrollToCurrentEpisode() }
+        }
+    }
+
+    private fun scrollToCurrentEpisode() {
+        val view = recyclerView ?: return
+        if (!scrollsToCurrentEpisode || !isScrollPending || view.layoutManager == null) {
+            return
+        }
+        val position = findCurrentEpisodePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            isScrollPending = false
+            view.scrollToPosition(position)
+        }
+    }
+
+    private fun findCurrentEpisodePosition(): Int {
+        val (position, size) = data.getVideoListPositionAndSize()
+        return (position until position + size)
+            .firstOrNull { isCurrentVideo(data.getEpisodeVideo(it)) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isCurrentVideo(episode: EpisodeVideo): Boolean {
+        return data.video?.videoUniId == episode.videoUniId
     }
 
     override fun getItemCount(): Int {
